The config tests only check two kinds of signature failure: a config signed with the wrong key, and an answer the server sends that does not verify while nothing is stored yet. Three gaps remain. No test pairs a valid signature with a config it was not made for. No test checks that a good answer survives a later bad one. No test runs init over a stored file that fails verification, or shows that an accepted answer is really taken back on the next init. These are the paths a device meets after real exchanges, so they should be pinned down.

The test class builds DES-encrypted configs for application 209 and signs them with a private key of its own. The matching public key replaces CONFIG_PUBLICKEY before each test. A second, unrelated private key called stranger produces signatures that must fail. A signed answer is the encrypted text, a "-", then the Base64 signature. The tests call parseXml by reflection, call processSettingMessageResult, and write twConfig.xml before calling initConfig.

Today the only refused signatures come from the stranger key. In signedConfigIsUsedOnlyWhenItVerifies a stranger-signed config parses to a null application id, and a stranger-signed answer returns false and writes no file. That shows the key is checked. It does not show that the signature covers the exact text it travels with. A verifier that accepted any signature made by the right key would pass every current test.

So the first new case moves a real signature from one config onto another. I add a small helper, spliced, which takes an encrypted text and appends the signature part of a different signed answer. It cuts at the last "-" in that answer. Standard Base64 has no "-", so the last one is always the separator, whatever the encrypted text contains.

Take config() with channel 8001 and the signature that signer made for config("8002", "1.0", "2016-02-03 04:05:06"). Both pieces come from the matching key, but that signature was computed over different bytes. Verification must fail, and parse must return a config whose getApplicationId() is null. I do the same for a change of version alone (1.1) and of time alone (04:05:07). Those are exactly the values initConfig compares, so they are the ones someone would want to alter. First I check that the 8002 answer parses to "209" on its own. That way the null comes from the splice, not from a broken config.

The second case covers processSettingMessageResult once something has been accepted. The existing assertions run with no file present, so "writes no file" is all they can show. After an accepted answer, the question is whether a later bad answer leaves both the config in PaySettings and the stored file alone. I accept signed(config(), signer), keep the TwPayConfig object, and feed three bad answers. One is a stranger-signed 8002 config, one is the spliced 8002 config with the accepted answer's signature, and one is the plain text "not a config". Each must return false. Afterwards the config must be the same object, which I check with assertSame as the existing test does, and the file must still hold the accepted answer byte for byte. The "not a config" answer probably follows the same path as the stranger-signed one, where parsing leaves the fields null and the method returns false. That still needs to be confirmed by the test itself.

The third case follows the comment in the existing test: the stored file keeps the signature so that initConfig verifies it again on reading. Nothing today runs initConfig after processSettingMessageResult, so that round trip is only a comment. The accepted config has channel 8001, version 1.0 and time 2016-02-03 04:05:06. From the cases in initTakesStoredConfigOnlyForSameChannelVersionAndNoOlderTime, 8001 and 1.0 match what init expects. A stored time of 2015-01-01 00:00:00 is taken there while 2014-12-31 23:59:59 is refused, so the later 2016 time must also be taken. After initConfig the application id should therefore be "209".

The fourth case is the counterpart for init: a stored file that does not verify must not be used. To make the test strict, I first let init take a good stored config, chosen("8001", "1.0", "2016-01-01 00:00:00") giving "209". Then I store a stranger-signed config, a spliced one, and the plain text "not a config". After each, init must fall back to "109", the application the service was initialised with. This also shows that a refused file does not leave the previously taken 209 config in place. The existing time cases already rely on that, since 209 is followed by 109 there.

These cases need the file to be written and read from several tests. chosen currently builds new File(main.getFilesDir(), "twConfig.xml") inline, and the signed-answer test builds the same path a second time. I add storedFile() and store(String) next to signed. I also add initWith(String), which stores the text, runs initConfig and returns the chosen application id. chosen then becomes initWith applied to a signed config. Its javadoc and its comment about overwriting the file stay true. The signed-answer test takes its File from storedFile(). This keeps the file name in one place and lets the refusal test store arbitrary text without copying the write-and-init steps.

I considered a case where CONFIG_PUBLICKEY is restored before parsing, to show that our key pair stops verifying. I leave it out. Its meaning would rest on the value of the service's own key, which this test does not control. Checking that the key is used is already done by the stranger cases. I also considered asserting on an unsigned config stored as the file. The parser accepts unsigned text, and whether init should accept an unsigned stored file is a question about the service, not about this test. I add no assertion there.

The edge cases are mostly in spliced. Because the signature is cut at the last "-", a Des output that happens to contain "-" cannot confuse it. The three spliced configs differ in their plaintext from the configs whose signatures they borrow, so their ciphertext differs and the borrowed signature cannot match. The rejected-answer test reads the file after three calls, so any delete or overwrite on any of them would show up.

Nothing in the existing tests is loosened. signedConfigIsUsedOnlyWhenItVerifies keeps all its assertions and only gets its File from the new helper. initTakesStoredConfigOnlyForSameChannelVersionAndNoOlderTime keeps its four cases and their expected ids. The InitRecord test is untouched. The new tests call only processSettingMessageResult, initConfig, PaySettings.getInstance().getTwPayConfig() and parseXml through parse, all as the file already calls them, plus Files and StandardCharsets, which are already imported.

The class header describes what the tests build, so I extend it by one sentence. It now says that a signature carried over from another config must also fail, so the header still covers what the file checks.

The new cases add no waiting on the server. Like chosen, the init tests call initConfig directly after init has settled. Any exchange that initConfig starts is probably left pending, as it already is for the four time cases, so it should not replace the config between the store and the assertion.

@@ -3,7 +3,8 @@
  * then either parsed through the private parseXml by reflection or stored as twConfig.xml in the
  * files directory. Before each test the device is started, MobilePayerImpl is initialised with
  * application 109, and the public half of a new RSA key pair replaces CONFIG_PUBLICKEY; a second,
- * unrelated private key produces signatures that must fail. Signed content takes the form
+ * unrelated private key produces signatures that must fail, as must a signature of the right key
+ * that was made for another config. Signed content takes the form
  * encrypted config, "-", Base64 signature.
  */
 package com.qualatec.securitypay;
@@ -108,6 +109,22 @@
 		signature.initSign(key);
 		signature.update(content.getBytes(StandardCharsets.UTF_8));
 		return content + "-" + Base64.getEncoder().encodeToString(signature.sign());
+	}
+
+	/**
+	 * Appends to the encrypted text the signature part of another signed text. Base64 has no "-",
+	 * so the last one in the signed text is the separator.
+	 */
+	private static String spliced(String content, String signedElsewhere) {
+		return content + signedElsewhere.substring(signedElsewhere.lastIndexOf('-'));
+	}
+
+	private File storedFile() {
+		return new File(main.getFilesDir(), "twConfig.xml");
+	}
+
+	private void store(String content) throws Exception {
+		Files.write(storedFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private TwPayConfig parse(String content) {
@@ -154,7 +171,7 @@
 		assertNull(parse(signed(config(), stranger)).getApplicationId());
 		assertEquals("209", parse(signed(config(), signer)).getApplicationId());
 		// the server's answer: stored and taken only when it verifies
-		File stored = new File(main.getFilesDir(), "twConfig.xml");
+		File stored = storedFile();
 		TwPayConfig before = PaySettings.getInstance().getTwPayConfig();
 		// A rejected answer returns false, keeps the very same config object and writes no file.
 		assertFalse(service.processSettingMessageResult(signed(config(), stranger)));
@@ -168,14 +185,55 @@
 		assertEquals(answer, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void signatureCoversTheExactEncryptedConfig() throws Exception {
+		// Both answers are signed with the matching key, and each one alone yields application 209.
+		String other = signed(config("8002", "1.0", "2016-02-03 04:05:06"), signer);
+		assertEquals("209", parse(other).getApplicationId());
+		// The signature made for channel 8002 does not carry over to channel 8001.
+		assertNull(parse(spliced(config(), other)).getApplicationId());
+		// Nor does the signature of config() survive a change of version or of time alone.
+		String ours = signed(config(), signer);
+		assertNull(parse(spliced(config("8001", "1.1", "2016-02-03 04:05:06"), ours)).getApplicationId());
+		assertNull(parse(spliced(config("8001", "1.0", "2016-02-03 04:05:07"), ours)).getApplicationId());
+	}
+
+	@Test
+	public void rejectedAnswerLeavesTheAcceptedOneInPlace() throws Exception {
+		String answer = signed(config(), signer);
+		assertTrue(service.processSettingMessageResult(answer));
+		TwPayConfig accepted = PaySettings.getInstance().getTwPayConfig();
+		// Later answers that do not verify, or are no config at all, return false one after another.
+		String other = config("8002", "1.0", "2016-02-03 04:05:06");
+		assertFalse(service.processSettingMessageResult(signed(other, stranger)));
+		assertFalse(service.processSettingMessageResult(spliced(other, answer)));
+		assertFalse(service.processSettingMessageResult("not a config"));
+		// The config taken stays the very same object and the file still holds the accepted answer.
+		assertSame(accepted, PaySettings.getInstance().getTwPayConfig());
+		assertEquals(answer, new String(Files.readAllBytes(storedFile().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void acceptedAnswerIsTakenAgainByInit() throws Exception {
+		// The accepted answer has channel 8001, version 1.0 and a time of 2016-02-03, later than the
+		// earliest stored time init takes, so the next init reads it back from the file.
+		assertTrue(service.processSettingMessageResult(signed(config(), signer)));
+		service.initConfig();
+		assertEquals("209", PaySettings.getInstance().getTwPayConfig().getApplicationId());
+	}
+
+	/** Stores the text as the config file, inits again and tells whose config was taken. */
+	private String initWith(String content) throws Exception {
+		store(content);
+		service.initConfig();
+		return PaySettings.getInstance().getTwPayConfig().getApplicationId();
+	}
+
 	/** Stores a signed config, inits again and tells whose config was taken: "209" stored, "109" assets. */
 	private String chosen(String channel, String version, String time) throws Exception {
 		// Each call overwrites the previous file, so every case in the test below is judged on its
 		// own.
-		Files.write(new File(main.getFilesDir(), "twConfig.xml").toPath(),
-				signed(config(channel, version, time), signer).getBytes(StandardCharsets.UTF_8));
-		service.initConfig();
-		return PaySettings.getInstance().getTwPayConfig().getApplicationId();
+		return initWith(signed(config(channel, version, time), signer));
 	}
 
 	@Test
@@ -188,6 +246,20 @@
 		assertEquals("109", chosen("8002", "1.0", "2016-01-01 00:00:00"));
 		assertEquals("109", chosen("8001", "1.1", "2016-01-01 00:00:00"));
 		assertEquals("109", chosen("8001", "1.0", "2014-12-31 23:59:59"));
+	}
+
+	@Test
+	public void initRefusesStoredConfigThatDoesNotVerify() throws Exception {
+		// A good stored config is taken first, so each refusal below has to replace it.
+		assertEquals("209", chosen("8001", "1.0", "2016-01-01 00:00:00"));
+		// Signed with the wrong key: the assets' application 109 is used instead.
+		assertEquals("109", initWith(signed(config(), stranger)));
+		assertEquals("209", chosen("8001", "1.0", "2016-01-01 00:00:00"));
+		// The right key, but the signature was made for the config of channel 8002.
+		assertEquals("109", initWith(spliced(config(), signed(config("8002", "1.0", "2016-02-03 04:05:06"), signer))));
+		assertEquals("209", chosen("8001", "1.0", "2016-01-01 00:00:00"));
+		// A file that holds no config at all.
+		assertEquals("109", initWith("not a config"));
 	}
 
 	private int records(String file) {
